The image grid adapter always sizes each picture to half of the width it is given, so the grid can only ever show two pictures per row. On tablets or in landscape that leaves very large thumbnails, and a caller that wants three or four per row has no way to ask for it. The adapter should accept how many columns are meant to share the width, size every cell to fit that count, and let the screen read the count back to set the grid's span. Existing callers that pass only a width must keep the current two-column sizing.

Today the adapter takes a context, an array of drawable ids and a reference width. Each view holder, when it is created, builds LinearLayout.LayoutParams of width / 2 by width / 2 and sets 10 px margins on every side. The factor of two is written straight into that call, and the field comment on width says so: every cell is half of it on both sides. No constructor argument or field controls the split. A screen that wants a denser grid can only lie about the width, for example passing two thirds of the real width to get thirds. That is awkward and easy to get wrong.

What I want is one more constructor argument, the column count, stored on the adapter and used in place of the literal 2. The three-argument constructor stays and delegates with a default of 2. Existing callers keep compiling and keep today's numbers. The test builds the adapter with a width of 300 and today gets 150 by 150 cells. With the delegating constructor it still does, since 300 / 2 is 150.

I considered making the margin configurable too, or switching the sizing to density-independent units. Both are separate concerns. The column count is the one thing the constructor's width is currently hard-wired against. Another option is to let the view holder ask the RecyclerView's GridLayoutManager for its span count. That couples the holder to a particular layout manager. It also fails when holders are created before the layout manager is set. Passing the count explicitly keeps the adapter self-contained, in the same way it already receives the width.

The count should not be changeable after construction. Each holder reads the value once, in its constructor, and RecyclerView reuses holders. Changing the count later would leave old holders at the old size and new ones at the new size within the same grid. So I keep it as a private final field, columnCount, and add a getColumnCount() accessor. The calling screen can then hand the same number to its GridLayoutManager instead of repeating a literal. The existing width field stays public and untouched, because other code may rely on it.

The edge case that matters is a count below 1. Zero would throw an ArithmeticException only later, inside the view holder constructor, when the first row is laid out. A negative count would produce negative layout params, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values only when they equal -1 or -2. Neither failure points back at the real mistake. I reject anything below 1 in the four-argument constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is built. A count of 1 is valid and gives one full-width image per row, which is a reasonable list layout.

Integer division is kept as it is today. With a width of 1000 and 3 columns each side is 333, losing one pixel per row in total. That matches how width / 2 already truncates odd widths, so it adds no new rounding behaviour. I compute the side once into a local and use it for both dimensions, which keeps the cells square as the header comment promises.

Two worked examples. With a width of 1080 and the old constructor, the cell is 540 by 540 plus 10 px margins, so it takes 560 px each way. That is unchanged. With the new constructor, a width of 1080 and 3 columns, the image is 360 by 360 and the cell takes 380 px each way. For the test's width of 300, three columns would give 100 by 100.

Several comments become false and need mending. The file header says each view holder sizes its image from the width. It should say the width divided by the column count, and that the count is two unless the caller asks otherwise. The javadoc on width says every cell is half of it. The block comment in the view holder says square cell of half the given width. The margin example only mentions the 540 case, and I extend it to cover three columns. The inner-class comment says the holder is non-static so it can read the width field; it now reads columnCount as well. I also name the default in a constant, DEFAULT_COLUMN_COUNT, so the delegating constructor does not bury a bare 2.

Nothing else about behaviour changes. Binding still sets the image resource and replaces the click listener with one that sends the id as the "Drawable" extra. getItemCount still returns the array length. The layout row and view id are the same ones used today. The existing test lines keep compiling: the three-argument constructor, the MyViewHolder cast and image_set access are all unchanged.

A test should pin down three things. The three-argument constructor still yields width / 2 square params, 150 for a width of 300. The four-argument constructor with 3 yields 100, and getColumnCount returns the value given. Passing 0 or a negative count throws IllegalArgumentException at construction rather than during layout.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of drawable resource ids to a RecyclerView, one square image per item, and opens
- * Gif_Zoom_Activity for the tapped id. The adapter holds the context, the id array and a reference
- * width. Each view holder sizes its image from that width once, when it is created. Each bind sets
+ * Gif_Zoom_Activity for the tapped id. The adapter holds the context, the id array, a reference
+ * width and a column count (two unless the caller asks for another). Each view holder sizes its
+ * image from that width divided by the column count once, when it is created. Each bind sets
  * the image and a click listener that sends the id as the "Drawable" extra.
  */
 package com.jalnevio.Gif.AllGodGif;
@@ -25,14 +26,38 @@
      */
     public int[] imageArray;
     /**
-     * Reference width in pixels; every cell is half of it on both sides.
+     * Column count used when the caller gives only a width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Reference width in pixels; every cell is this width divided by columnCount on both sides.
      */
     public int width;
+    /**
+     * Number of cells meant to share the reference width. Fixed for the adapter's lifetime because
+     * each view holder reads it once, when it is created.
+     */
+    private final int columnCount;
 
+    /**
+     * Two columns, as before: every cell is half of the reference width.
+     */
     public Castome_Imahe_Adapter(Context context, int[] imageArray, int width) {
+        this(context, imageArray, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the reference width; must be at least 1
+     */
+    public Castome_Imahe_Adapter(Context context, int[] imageArray, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.imageArray = imageArray;
         this.width = width;
+        this.columnCount = columnCount;
 
     }
 
@@ -76,7 +101,15 @@
     }
 
     /**
-     * Non-static inner class, so the constructor can read the adapter's width field.
+     * Number of columns the cells are sized for; give the same value to the GridLayoutManager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Non-static inner class, so the constructor can read the adapter's width and columnCount
+     * fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_set;
@@ -87,11 +120,13 @@
             image_set = v.findViewById(R.id.image_set);
 
             /*
-             * Square cell of half the given width
+             * Square cell of the given width divided by the column count
              * */
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width / 2, width / 2);
-            // Margins are in pixels. For example, width 1080 gives a 540x540 image with 10 px on
-            // every side, so a cell takes 560 px each way.
+            int side = width / columnCount;
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
+            // Margins are in pixels. For example, width 1080 gives a 540x540 image with 2 columns
+            // or a 360x360 image with 3, with 10 px on every side, so a cell takes 560 or 380 px
+            // each way.
             imageParams.setMargins(10, 10, 10, 10);
             image_set.setLayoutParams(imageParams);
 
